Once "Create map" has been tapped on the map list screen, there is no way back to the list. The back key probably just closes the whole screen, so a user who only wanted to look has to open the map list again. Back from the create view should return to the map list exactly as it looked before: title, colours, visible parts and button text.

Also, once "Start building" has been accepted, a quick second tap sends the build command again. It also queues another jump to the home screen. Only one should happen.

The create button drives a small state machine kept in `config`. On the first accepted click, with `config == 1`, the handler restyles the screen in place. It sets the status bar to white, makes the title layout and `mCreatMap` white, shows the create layout and the page layout, and hides `mCreateMapText`. It also swaps the title to `R.string.Create_map` and the button text to `R.string.Start_building`, then moves `config` to 2. On the next click it either sends clean mode 7 and opens the home screen 500 ms later, or shows the "charge first" dialog. Nothing anywhere sets `config` back to 1, and nothing undoes the restyling.

The screen does not override `onBackPressed`. In the create view the back key therefore gets whatever the base activity does, which is probably the default of finishing the activity. Take a user who opens the map list, taps "Create map" and presses back. Today `config` is 2 at that point and the whole screen closes. To see the list again they have to go back through settings or the home screen, and the request for the list runs again from scratch. That is a real gap in the two-step flow, because the create view is a mode of this screen, not a screen of its own.

Going back means undoing the restyling exactly. The present code only ever sets the create-view look. It never states what the list look is: colours, visibility and button text come from the layout and from the base activity. I do not want to hard-code guesses such as "the title was blue" or "the page layout was gone". Instead I save the live state right before switching. That covers the status bar colour from the window, the decor view's system UI flags, the background drawables of `mHistoryMapTitleLayout` and `mCreatMap`, and the visibility of the four views the switch touches. It also covers the button's current text. Leaving the create view then puts exactly those values back.

I restore the status bar through the window rather than through `StatusBarUtil`. I only know how it is called with a colour resource, and I do not have a resource for "whatever it was before". `StatusBarUtil` may also flip the light-status-bar flag when it sets white. Saving and restoring the decor view's system UI visibility covers that case too, so the icons return to their old tint. Window status bar colour needs API 21, which the app very likely targets already, since it sets status bar colours at all.

For the title I reuse `R.string.setting_map_list`, which `initViews` already sets. That one value is known and stable, so it needs no saving. For the button text I save the `CharSequence` from `getText()`, so whatever label the layout gives the list view comes back unchanged.

I move the switch into `showCreateMapView` and add `showMapListView` for the way back. `onClick` then says what happens rather than spelling out a dozen view calls. The two methods also sit side by side, so anyone adding another restyled view sees that it must be saved and restored as a pair. `showCreateMapView` keeps every call of today's block in the same order and still ends with `config = 2`. The first click therefore looks exactly as it does now. `showMapListView` ends with `config = 1`. After going back, the next click on the create button runs the full-list check, the fault-code check and then opens the create view again, just like the first time.

The Lottie view is set up and started in `initViews` whatever is on screen. Its id suggests it belongs to the create view. I pause it when returning to the list and call `playAnimation` again when the create view opens. That restarts it from the beginning each time the user enters the create view instead of resuming midway. `initViews` still starts it as before, so the first entry shows the same thing as today.

The back key is handled in `onBackPressed`. With `config == 2` it calls `showMapListView` and consumes the key. With `config == 1` it passes on to `super.onBackPressed()`, so leaving from the list behaves as it does today. A back-arrow in the title bar probably lives in the base activity and may call `finish()` directly. If so, that arrow still closes the screen. That still has to be checked, and it is outside what this screen controls.

The second weakness sits in the same flow. With `chargeStatus == 1`, the second click sends `setCleanMode(AppCache.did, 7, 1)` and posts a delayed start of the home screen with `FLAG_ACTIVITY_CLEAR_TOP` plus `finish()`. `config` stays 2 during those 500 ms. A double tap therefore sends the command twice and posts two delayed starts. With the new back handling, a back press in that window would also switch the screen to the list while the robot is already being put into mapping mode. The home screen would then open anyway.

I add a third step. Just before sending the clean mode, `config` becomes 3. While it is 3, `onClick` returns at once for the create button, and `onBackPressed` ignores the key. Take a double tap on "Start building" with `chargeStatus` at 1. Today it sends two commands and posts two starts. Now the first tap sends one command and posts one start, and the second tap is dropped. The step never leaves 3, because the screen finishes 500 ms later. I check 3 before the full-list and fault-code checks on purpose. A status push that arrives in the meantime with fault 2112 should not pop a toast over a build that has already been accepted.

The comment on `config` now describes three steps. The comment above the checks in `onClick` says the checks run in order, so I reword it to mention the guard that now comes first. The comment on the building branch gains a note that the step moves to 3 before the command is sent. The "charge first" branch is untouched: `config` stays 2 there, so the user can still go back to the list or tap again once the robot is charging.

Nothing here touches what the map list push, the status push or `onActivityResult` do. The request for the list, the adapter's list and the extras sent to the details screen also stay as they are. Both places that open this screen simply start it with a plain intent, and they get the same screen in the same initial state.

A test should pin down several things. One tap on create followed by back leaves the screen open with `config` at 1, the map-list title and the original button text, visibilities and backgrounds. A second tap then opens the create view again. Back from the list still closes the screen. With `chargeStatus` at 1, two quick taps on "Start building" cause exactly one `setCleanMode` call and one home-screen start. Back during those 500 ms does not change the view.

@@ -10,6 +10,7 @@
 package com.quadanex.cleanrobot.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +85,25 @@
      */
     private List<HistoryMapInfo> mapListHistory = new ArrayList<>();
     /**
-     * Create-button step: 1 while the list is shown, and 2 once the create view has been opened,
-     * so the next click starts building.
+     * Create-button step: 1 while the list is shown, 2 once the create view has been opened, so
+     * the next click starts building, and 3 once building has been requested, after which the
+     * create button and the back key are ignored until the home screen opens.
      */
     private int config;
+
+    /**
+     * Look of the list view, saved each time the create view opens so that leaving the create
+     * view with the back key puts everything back exactly as it was.
+     */
+    private int mListStatusBarColor;
+    private int mListSystemUiVisibility;
+    private Drawable mListTitleBackground;
+    private Drawable mListCreatMapBackground;
+    private int mListPageVisibility;
+    private int mListCreateLayoutVisibility;
+    private int mListCreateButtonVisibility;
+    private int mListCreateTextVisibility;
+    private CharSequence mListCreateButtonText;
 
     private RobotMapApi mRobotMapApi;
 
@@ -175,6 +191,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the create view the back key returns to the map list instead of closing the screen;
+        // once building has been requested it is ignored so the pending home screen still opens.
+        if (config == 2) {
+            showMapListView();
+        } else if (config != 3) {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         mHistoryMapCreateButton.setOnClickListener(this);
     }
@@ -182,8 +209,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.history_map_create_button) {
-            // Checks run in order: five or more stored maps blocks creation, then robot fault 2112
-            // or 2110 blocks it, and only after both pass does the two-step flow go on.
+            // Building has already been requested; another click would send the clean mode again
+            // and queue a second start of the home screen.
+            if (config == 3) {
+                return;
+            }
+            // After that guard, checks run in order: five or more stored maps blocks creation, then
+            // robot fault 2112 or 2110 blocks it, and only after both pass does the two-step flow
+            // go on.
             if (AppCache.infoList.size() >= 5) {
                 RobotToast.getInstance(this).show(getString(R.string.new_map_quickly_full));
             } else if (2112 == RobotStatus.getInstance().faultCode 
@@ -191,23 +224,17 @@
                 RobotToast.getInstance(getApplicationContext()).show(getString(R.string.settings_created_map));
             } else {
                 if (config == 1) {
-                    StatusBarUtil.setStatusBarColor(this, R.color.white);
-                    mHistoryMapTitleLayout.setBackgroundResource(R.color.white);
-                    mMaplListViewPageLayout.setVisibility(View.VISIBLE);
-                    mCreatMap.setBackgroundResource(R.color.white);
-                    mCreateMapLayout.setVisibility(View.VISIBLE);
-                    mHistoryMapCreateButton.setVisibility(View.VISIBLE);
-                    mCreateMapText.setVisibility(View.GONE);
-                    setTitleName(R.string.Create_map);
-                    mHistoryMapCreateButton.setText(getString(R.string.Start_building));
-                    config = 2;
+                    showCreateMapView();
                 } else {
                     // chargeStatus comes from the latest "status" push and stays 0 until one
                     // arrives, so without such a push the second click shows the dialog instead of
                     // starting.
                     if (chargeStatus == 1) {
                         // After clean mode 7 with value 1 is sent, the home screen opens 500 ms
-                        // later with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes.
+                        // later with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes. The step
+                        // moves to 3 first so that neither another click nor the back key can act
+                        // in the meantime.
+                        config = 3;
                         RobotApplication.getMasterRequest().setCleanMode(AppCache.did, 7, 1);
                         mHandler.postDelayed(() -> {
                             Intent intent = new Intent(ActivityHistoryMapThree.this, ActivityHomeThreeHVNew.class);
@@ -231,6 +258,53 @@
         } 
     }
 
+
+    /**
+     * Saves how the list view looks, then switches the screen to the create view and moves the
+     * step to 2. The animation starts again from the beginning each time.
+     */
+    private void showCreateMapView() {
+        mListStatusBarColor = getWindow().getStatusBarColor();
+        mListSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mListTitleBackground = mHistoryMapTitleLayout.getBackground();
+        mListCreatMapBackground = mCreatMap.getBackground();
+        mListPageVisibility = mMaplListViewPageLayout.getVisibility();
+        mListCreateLayoutVisibility = mCreateMapLayout.getVisibility();
+        mListCreateButtonVisibility = mHistoryMapCreateButton.getVisibility();
+        mListCreateTextVisibility = mCreateMapText.getVisibility();
+        mListCreateButtonText = mHistoryMapCreateButton.getText();
+
+        StatusBarUtil.setStatusBarColor(this, R.color.white);
+        mHistoryMapTitleLayout.setBackgroundResource(R.color.white);
+        mMaplListViewPageLayout.setVisibility(View.VISIBLE);
+        mCreatMap.setBackgroundResource(R.color.white);
+        mCreateMapLayout.setVisibility(View.VISIBLE);
+        mHistoryMapCreateButton.setVisibility(View.VISIBLE);
+        mCreateMapText.setVisibility(View.GONE);
+        setTitleName(R.string.Create_map);
+        mHistoryMapCreateButton.setText(getString(R.string.Start_building));
+        lottieView.playAnimation();
+        config = 2;
+    }
+
+    /**
+     * Puts back what showCreateMapView saved and returns the step to 1, so the next click on the
+     * create button runs the same checks and opens the create view again.
+     */
+    private void showMapListView() {
+        lottieView.pauseAnimation();
+        getWindow().setStatusBarColor(mListStatusBarColor);
+        getWindow().getDecorView().setSystemUiVisibility(mListSystemUiVisibility);
+        mHistoryMapTitleLayout.setBackground(mListTitleBackground);
+        mCreatMap.setBackground(mListCreatMapBackground);
+        mMaplListViewPageLayout.setVisibility(mListPageVisibility);
+        mCreateMapLayout.setVisibility(mListCreateLayoutVisibility);
+        mHistoryMapCreateButton.setVisibility(mListCreateButtonVisibility);
+        mCreateMapText.setVisibility(mListCreateTextVisibility);
+        setTitleName(R.string.setting_map_list);
+        mHistoryMapCreateButton.setText(mListCreateButtonText);
+        config = 1;
+    }
 
     /**
      * mInfoList is refilled rather than replaced so the adapter keeps the list it was built with;
